The custom-quote top bar paints its scrolled background in the same color as its navigation and action icons. The scrolled-container slot reads the icon color instead of the container color. Once content scrolls under the bar, the background switches to the icon color and the icons become unreadable against it. The bar should keep the container color as its scrolled background. When the container color is left unset, it should fall back to the palette's own scrolled-container entry. The title and icon colors should resolve exactly as they do now.

The bar's colors come from three explicit values declared in `invoke`: `containerColor`, `titleColor` and `iconColor`. Five slots are filled from them, and the `U2_2` passed to `Y.u_2.b` takes them in this order: container, scrolled container, navigation icon, title, action icon. The value 16 marks a color as unset. Any unset slot falls back to the matching field of the cached `colorPalette`: `a`, `b`, `c`, `d` or `e`.

The problem is in the slot-by-slot mapping. `scrolledContainer` is computed as `iconColor != 16 ? iconColor : colorPalette.b`, so it reads the same source as `navigationIcon` and `actionIcon`. The comment above that block even states that three slots read `iconColor`, as though this were intended. A scrolled container is a background, though. Giving it the icon color means that in the scrolled state the bar's fill equals the color of the glyphs drawn on it. The title keeps its own color, but the icons vanish. Nothing else in the method sets a scrolled background, so whenever `iconColor` is set the bug shows up as soon as the bar reports a scrolled state.

Take an example where all three explicit colors are set, calling them X for the container, T for the title and I for the icons. Today the five slots come out as X, I, I, T, I: scrolled background I, with icons I on top of it. Under the fix they come out as X, X, I, T, I. The background stays X whether or not the content is scrolled, and the icons keep their contrast.

In a second example the container is left unset at 16 and the icons are set to I. Today the scrolled slot becomes I. After the fix it becomes `colorPalette.b`, the palette's own scrolled-container entry. That is the same fallback the slot uses today when `iconColor` is unset, so the palette stays the authority whenever the caller gives nothing explicit. I prefer this to copying `colorPalette.a` into the scrolled slot. The palette keeps a separate scrolled entry for a reason, and nothing here suggests overriding it when no explicit container was asked for.

Another option the code suggests is to drop the explicit value for the scrolled slot and always use `colorPalette.b`. That would also stop the icon color from leaking in. However, a bar given an explicit container would then change its fill to a palette color on scroll, which is a visible jump this screen never asked for. Tying the scrolled background to the explicit container keeps the bar steady. I introduce a named `scrolledContainerColor` next to the other explicit colors, so the intent sits with the declarations instead of being hidden inside a ternary.

The five ternaries repeat the same "explicit unless 16" rule, and the bug is the wrong variable in one of them. I replace them with a small private static helper that takes the explicit color and the palette fallback. I also name the 16 sentinel as a private constant, so the rule is written once and each slot reads as its explicit source paired with its palette entry. The resulting `long` values are identical for the container, navigation icon, title and action icon slots, because the helper performs the same comparison against 16 as before. Only the scrolled slot changes its source.

Several comments must change along with the mapping. The remark that three slots read `iconColor` becomes false, since only the navigation and action icons do now. The line explaining 16 moves to the constant. The header still says the class resolves five colors against the cached palette, which stays true. I add a short note there that each slot resolves from its own explicit color, so a reader does not reintroduce the shared icon color. The palette caching on `paddingSpec.N`, the keyed title and side content, and the final `390` flags stay as they are.

As for edge cases, if `iconColor` is unset the navigation and action slots still fall back to `c` and `e` exactly as today. If every explicit color is unset, all five slots come from the palette, also unchanged. The only behavior a caller can notice is the scrolled background: it now follows the container color, or `b` when the container is unset, and never the icon color. No public field, constructor or the `invoke` signature changes.

A test should pin the resolved `U2_2` for three cases. With all explicit colors set, the scrolled slot equals the container slot and differs from the icon slots. With the container unset, the scrolled slot equals the palette's `b`. With the icons unset, the navigation and action slots equal `c` and `e`. A fourth check that the container, title and icon slots match their earlier values guards against the refactor into the helper silently swapping a source.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom-quote top bar. It wraps a title callback and a side callback as keyed k0.d_2
  * content, resolves five bar colors against a palette cached on the composer-provided W object,
- * and hands all of it to Y.u_2.b. The palette is built on first use and reused afterwards, so the
+ * and hands all of it to Y.u_2.b. Each color slot resolves from its own explicit color, so the
+ * scrolled background never takes the icon color. The palette is built on first use and reused afterwards, so the
  * Y_2.d lookups run once per W instance.
  */
 package ui.customquote;
@@ -29,6 +30,9 @@
     public final D0.a_2 state;
     public final y_2 navController;
 
+    // A color of 16 means the slot is not set; the cached palette fills such slots in.
+    private static final long UNSET_COLOR = 16;
+
     public CustomQuoteContent(boolean isEdit, D0.a_2 state, y_2 navController) {
         this.isEdit = isEdit;
         this.state = state;
@@ -48,6 +52,9 @@
             k0.d_2 sideContent = k0.e_2.e(1268500604, composer, new v_2(2, this.state, this.navController));
             float barDefaults = V2_2.a;
             long containerColor = t_2.b;
+            // The scrolled container keeps the container color, so the bar background does not
+            // switch to the icon color once content scrolls under it.
+            long scrolledContainerColor = containerColor;
             long titleColor = t_2.f;
             long iconColor = t_2.n;
             d1_2 local = Y_2.a;
@@ -62,18 +69,22 @@
                 colorPalette = new U2_2(Y_2.d(paddingSpec, 35), Y_2.d(paddingSpec, x_2.e), Y_2.d(paddingSpec, x_2.d), Y_2.d(paddingSpec, x_2.b), Y_2.d(paddingSpec, x_2.f));
                 paddingSpec.N = colorPalette;
             }
-            // 16 stands for a color that is not set; the cached palette fills it in
-            long container = containerColor != 16 ? containerColor : colorPalette.a;
-            // Three slots read iconColor, so the scrolled container, navigation icon and action
-            // icon all use t_2.n unless it equals 16.
-            long scrolledContainer = iconColor != 16 ? iconColor : colorPalette.b;
-            long navigationIcon = iconColor != 16 ? iconColor : colorPalette.c;
-            long title = titleColor != 16 ? titleColor : colorPalette.d;
-            long actionIcon = iconColor != 16 ? iconColor : colorPalette.e;
+            // Each slot takes its own explicit color; a slot left unset falls back to the palette
+            // entry for that slot. Only the navigation and action icons read iconColor.
+            long container = resolveColor(containerColor, colorPalette.a);
+            long scrolledContainer = resolveColor(scrolledContainerColor, colorPalette.b);
+            long navigationIcon = resolveColor(iconColor, colorPalette.c);
+            long title = resolveColor(titleColor, colorPalette.d);
+            long actionIcon = resolveColor(iconColor, colorPalette.e);
             Y.u_2.b(titleContent, null, sideContent, null, 0.0f, null, new U2_2(container, scrolledContainer, navigationIcon, title, actionIcon), composer, 390);
         } else {
             ((u_2) composer).Q();
         }
         return q4.p_2.a;
     }
+
+    // Returns the explicit color when one is set, and the palette color for the same slot otherwise.
+    private static long resolveColor(long color, long paletteColor) {
+        return color != UNSET_COLOR ? color : paletteColor;
+    }
 }
